MymOurAppsManager repeats itself wherever it touches stored state. Each cache method opens the "MymApps" preferences on its own, with the file name and keys typed out again each time, and saving one list takes two separate writes. Opening the our-apps screen also reads the toolbar icon type from remote config twice, so the logged click event can disagree with the icon type the screen receives. Tidy this up so that each name and each read has one home. Stored data, public functions and the results callers get must stay as they are, apart from that possible mismatch.

The cache code in this object is built from one repeated block. saveApps, getApps, setUpdateRequired and isUpdateRequired each call appContext!!.getSharedPreferences with the literal "MymApps" and Context.MODE_PRIVATE, and only then do the one thing they exist for. The key "last_update_time" is typed once where it is written and once where it is read, and "our_apps" is split in the same way between saveApps and getApps.

The cost of this is a quiet failure. If someone mistypes a key or the file name in one of the four methods, everything still compiles, and the reader simply gets its default: null for the JSON string, or 0 for the timestamp. With a wrong timestamp key, the elapsed time would be measured from 0, and the cache would probably look stale on every check. I want the compiler to tie the writing side and the reading side together.

So I give the file name and the two keys private constants beside UPDATE_DAY_INTERVAL, and I put the lookup itself in one private function, getPreferences. The constants must hold exactly the strings used today, because installed apps already have data under those names. A short comment next to them says so, since a named constant invites renaming in a way that a bare literal does not.

I considered keeping the SharedPreferences instance in a property instead of asking for it on each call. That would add a second piece of state next to appContext, and I would have to decide what happens when the context is set again or has not been set yet. A function that reads appContext at the time of the call keeps the present timing. It also keeps the present failure: without a context, the !! still throws NullPointerException. The comment about that exception now belongs on getPreferences, because that is where it is thrown for all the cache methods.

saveApps currently writes in two steps. It puts the JSON, applies, and then calls setUpdateRequired, which opens the same file again, creates a second editor, puts the time and applies again. The name setUpdateRequired is also misleading, because the function records that a download has just happened, which is the opposite of requiring one. Once the lookup is shared, what remains of it is a single putLong, so I fold that into the editor saveApps already holds and let the helper disappear. It is private, so nothing outside the object can depend on it.

Take a save of an empty list when the clock reads 1,700,000,000,000 ms. Today "our_apps" becomes "[]" in the first apply, and "last_update_time" becomes 1,700,000,000,000, or a moment later, in the second. With the new lines the same two keys get the same kind of values, but through one apply. The small gain is that no reader can see the new list paired with the old time. I keep opening the editor before the Gson conversion, so a missing context still fails before any serialisation work starts.

The reading side changes only in how it reaches the file. getApps still asks for the JSON with a null default and still falls back to emptyList() when Gson returns null. isUpdateRequired still asks for the time with a default of 0. MymOtherApps uses the results of both of these in one condition and calls saveApps when its list did not come from the cache, so these signatures and results have to stay exactly as they are.

The second duplication is in the toolbar icon code. goOurAppsActivity reads OUR_APPS_TOOLBAR_ICON_TYPE into buttonType, then calls getClickEvent, which reads the same key again to choose the event. The existing comment admits that the two values match only if the config does not change in between. One tap should be described by one value, so I want to read it once and derive the event from that value.

Suppose the first read returns "icon_gift" and new config values are activated before the second read, which then returns "icon_random". Today the our_apps_random_icon_click event is logged while OurAppsActivity.start receives "icon_gift". With the new lines the single read returns "icon_gift", so our_apps_gift_icon_click is logged and the screen receives "icon_gift" too. When the config does not change, both versions behave the same: an empty string, for example, logs the random event and is passed on as an empty string.

OurAppsActivity also uses getClickEvent() without arguments, for its back button, so that function has to remain public and keep reading the current config itself. Changing its signature would break that use. I therefore leave it as a thin wrapper and move the choice between the two events into a private getClickEventFor that takes the icon type. The config read goes into a private getToolbarIconType, which both paths share. An optional parameter on getClickEvent would also work, but it would widen the public surface for a need that exists only inside this object.

I declare getToolbarIconType as returning a non-null String. The config object is probably the standard Firebase one, whose getString never returns null. The present code already hands the value straight to OurAppsActivity.start and compares it with ICON_GIFT, so nothing here treats it as possibly missing.

Tests should pin the storage contract first. After saveApps, the "MymApps" file should contain both "our_apps" and "last_update_time" under those literal names, written out in the test instead of taken from the constants, and getApps should return the saved list. A file filled in advance under the same names should still be readable, which stands in for an app update on a device with a cache. For the icon, a config fake that returns "icon_gift" on the first read and "icon_random" afterwards should produce the gift event together with the "icon_gift" screen argument. getClickEvent() alone should still map "icon_gift" to the gift event and anything else to the random one.

@@ -50,6 +50,14 @@
      * Cache lifetime in days, multiplied out to milliseconds in isUpdateRequired.
      */
     private const val UPDATE_DAY_INTERVAL = 1
+    /**
+     * Name and keys of the shared preferences file that holds the downloaded list and the time of
+     * its download. Installed apps already have data under these names, so the values must not
+     * change.
+     */
+    private const val PREFS_NAME = "MymApps"
+    private const val KEY_APPS = "our_apps"
+    private const val KEY_LAST_UPDATE_TIME = "last_update_time"
 
     private var appContext: Context? = null
     /**
@@ -158,51 +166,36 @@
     }
 
     internal fun saveApps(apps: List<MymApps>) {
-        // Throws NullPointerException when setContext was never called; the same holds for the
-        // other cache methods below.
-        val sharedPref: SharedPreferences = appContext!!.getSharedPreferences(
-            "MymApps", Context.MODE_PRIVATE
-        )
-        val editor = sharedPref.edit()
+        val editor = getPreferences().edit()
 
         val json = Gson().toJson(apps)
-        editor.putString("our_apps", json)
+        editor.putString(KEY_APPS, json)
+        // Records now as the last download time, which restarts the freshness window.
+        editor.putLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())
         // apply writes to disk asynchronously, but later reads of the same SharedPreferences see
-        // the new value at once.
+        // the new values at once.
         editor.apply()
-
-        // Records now as the last download time, which restarts the freshness window.
-        setUpdateRequired()
     }
 
     internal fun getApps(): List<MymApps> {
-        val sharedPref: SharedPreferences = appContext!!.getSharedPreferences(
-            "MymApps", Context.MODE_PRIVATE
-        )
         // A missing key gives null, Gson then returns null, and the method returns an empty list
         // instead.
-        val json = sharedPref.getString("our_apps", null)
+        val json = getPreferences().getString(KEY_APPS, null)
         val type = object : TypeToken<List<MymApps>>() {}.type
         return Gson().fromJson(json, type) ?: emptyList()
     }
 
-    private fun setUpdateRequired() {
-        val sharedPref: SharedPreferences = appContext!!.getSharedPreferences(
-            "MymApps", Context.MODE_PRIVATE
-        )
-        val editor = sharedPref.edit()
-        val currentTime = System.currentTimeMillis()
-        editor.putLong("last_update_time", currentTime)
-        editor.apply()
-    }
+    /**
+     * Opens the preferences file shared by all cache methods. Throws NullPointerException when
+     * setContext was never called, and so does every cache method that uses it.
+     */
+    private fun getPreferences(): SharedPreferences =
+        appContext!!.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     internal fun isUpdateRequired(): Boolean {
-        val sharedPref: SharedPreferences = appContext!!.getSharedPreferences(
-            "MymApps", Context.MODE_PRIVATE
-        )
         // The default of 0 when nothing was ever saved makes the elapsed time huge, so the first
         // check always reports stale.
-        val lastUpdateTime = sharedPref.getLong("last_update_time", 0)
+        val lastUpdateTime = getPreferences().getLong(KEY_LAST_UPDATE_TIME, 0)
         val currentTime = System.currentTimeMillis()
         val timeElapsed = currentTime - lastUpdateTime
         // 1 × 24 × 60 × 60 × 1000 = 86,400,000 ms; the product is computed as an Int, which holds
@@ -231,10 +224,10 @@
      * Logs the toolbar icon click and opens the our-apps screen for the current group type.
      */
     fun goOurAppsActivity(context: Context) {
-        // Remote config is read here and again in getClickEvent, so both see the same value unless
-        // it changes in between.
-        val buttonType = RemoteConfigHelper.getConfigs().getString(OUR_APPS_TOOLBAR_ICON_TYPE)
-        FirebaseUtils.sendEvent(context, getClickEvent())
+        // Remote config is read once, so the logged event always matches the icon type passed to
+        // the screen.
+        val buttonType = getToolbarIconType()
+        FirebaseUtils.sendEvent(context, getClickEventFor(buttonType))
         OurAppsActivity.start(
             context = context,
             groupType = getGroupType(),
@@ -242,8 +235,15 @@
         )
     }
 
-    fun getClickEvent(): String {
-        val buttonType = RemoteConfigHelper.getConfigs().getString(OUR_APPS_TOOLBAR_ICON_TYPE)
+    /**
+     * Returns the click event for the icon type that remote config holds at the time of the call.
+     */
+    fun getClickEvent(): String = getClickEventFor(getToolbarIconType())
+
+    private fun getToolbarIconType(): String =
+        RemoteConfigHelper.getConfigs().getString(OUR_APPS_TOOLBAR_ICON_TYPE)
+
+    private fun getClickEventFor(buttonType: String): String {
         // "icon_gift" logs the gift click event; "icon_random", an empty string or any other value
         // logs the random click event.
         return if (buttonType == ICON_GIFT) OUR_APPS_GIFT_ICON_CLICK else OUR_APPS_RANDOM_ICON_CLICK
